While an attachment downloads, the progress dialog blocks the screen and offers no way out, so anyone who taps a large file by mistake has to wait for it to finish or fail. Please let the user cancel from that dialog. Cancelling should stop the transfer, open nothing, announce no completed download and show no error message. A cancelled or failed download must also leave no incomplete file under the attachment's name, because an existing file is opened instead of being fetched again. Downloads that finish should behave as they do today.

The dialog in downAttachment is built with setCancelable(false) and has no button, so once it is up the user can only wait. The existing comment says as much: only onError or onResponse closes it. For a small file that is tolerable, but for a large one on a slow link the activity behind the dialog is unusable until the transfer ends one way or the other.

Turning setCancelable to true looks like the cheapest answer, but it is the wrong one. It would only hide the dialog: the request would carry on, and onResponse would later start a viewer the user no longer wants. It would also let a stray touch outside the dialog count as a cancel. I keep setCancelable(false) and add an explicit negative button labelled 取消, so cancelling is always deliberate.

The button has to reach the running request. OkHttpUtils supports tagging a request and cancelling by tag, so I create a fresh Object for each download, pass it through tag on the builder, and call cancelTag with it from the click listener. Because the tag is new on every call, no other request in the app can match it. Holding on to the built request object and cancelling that would also work, but the request is assembled after the dialog is shown, so I would have to reorder the method to gain nothing.

Stopping the request is only half of the job. The header comment says that downAndOpenFile opens the existing file or else calls downAttachment, and today FileCallBack is given the attachment's real file name. If the transfer stops midway, whatever has been written probably stays there under that name. The next tap then finds a file and opens a truncated document instead of downloading it again. GroupInfoActivity and GroupReviewAdapter also ask fileExists about attachments, so they would take such a leftover for a finished download.

A cancel button would turn that from an occasional nuisance after a dropped connection into something users trigger routinely. So I treat the cleanup as part of the feature, and I apply it to failures as well, since both cases arrive in onError.

I considered leaving the write where it is and deleting the real file in onError. That has two holes. If the process is killed mid-transfer, no callback runs and the truncated file remains. And downAttachment is public, so a caller may pass a destination that already holds a good copy; a connection error before any byte arrives would then destroy it. Streaming into a separate partial file in the same folder and renaming it to destDir at the end closes both holes, because the real name appears only once the reply is complete.

The partial name needs some thought. Adding a suffix to the attachment name is the obvious choice, but names can be long, Chinese characters take three bytes each in UTF-8, and file systems cap the length of a name. A name that just fits today could stop fitting. I use a dot, the hex form of the file name's hashCode and .part, which is short whatever the input. It is also stable, so a leftover from a killed process is reused by the next attempt at the same attachment rather than piling up.

Take name "report" with extension "pdf" and a connection that drops after a quarter of the file. With the present lines, FileCallBack writes to report.pdf, onError logs the exception and dismisses the dialog, and report.pdf is probably left a quarter full. With the new lines, the bytes go to the .part file, onError deletes it, and report.pdf never exists, so the next tap downloads it again. If the user presses 取消 at the same point, the result on disk is identical, and the transfer ends at once.

The callbacks need to know whether the user cancelled, and onResponse receives no Call to ask. A one-element boolean array, set in the click listener and read in both callbacks, is enough. No locking is needed, because the callbacks already touch the dialog and show toasts, so they must be running on the main thread, where the click arrives too.

There is a small race worth handling. The last byte may have been stored, with onResponse already queued, when the user presses the button. Cancelling the request no longer has any effect then, and without a check the viewer would open right after the cancel. So onResponse looks at the flag straight after dismissing the dialog, removes the partial file and returns, without posting FILE_DOWNLOAD_COMPLETED. Dismissing a dialog that its own button has already closed is harmless.

In onError the toast about the storage permission depends on the exception text containing java.io.FileNotFoundException. A plain cancel would normally not match that, but a write failure could coincide with the click, so I also require that the download was not cancelled. Ordinary failures keep exactly the same toast and the same log line.

The rename is a new step that can fail, for instance when the destination's parent directory does not exist. In that case I log it, drop the partial file, show the same save-failure toast and return. Posting the completed event or calling openFile would be misleading, since nothing is at destDir. When the rename succeeds, the order stays as it is now: dialog dismissed, event posted, file opened with the same extension.

Several comments stop being true and have to move with the code: the header sentence about streaming, the javadoc that describes FileCallBack writing to the name built from name and extension, the remark that only the callbacks close the dialog, and the note that destDir matches the file handed to onResponse. The public signatures stay as they are, so the calls to downAndOpenFile in GroupInfoActivity and GroupReviewListActivity need no change.

Tests should pin down the outcomes rather than the wiring. A successful download leaves the full content at destDir, no .part file, and one completed event. A cancel midway leaves neither file, posts no event, shows no toast and starts no viewer, and the same holds when the cancel lands just before onResponse runs. A failure with an older copy at destDir leaves that copy unchanged. A rename that cannot succeed shows the toast and opens nothing.

@@ -2,8 +2,9 @@
  * Handles attachments kept under the fits/attachment folder of external storage, plus helpers for
  * URIs, extensions and MIME types. downAndOpenFile builds the target path from the name and
  * extension and rejects names that resolve outside that folder. It then either opens the existing
- * file or calls downAttachment. downAttachment POSTs the attachment id, streams the reply into the
- * folder behind a modal progress dialog and opens the file when it is done. openFile turns a File
+ * file or calls downAttachment. downAttachment POSTs the attachment id and streams the reply into a
+ * partial file in that folder, behind a modal progress dialog with a cancel button. When the reply
+ * is complete the file gets its real name and is opened. openFile turns a File
  * into a viewable URI and picks a MIME type through getMIMEType, while getPathFromUri maps
  * document, content and file URIs back to filesystem paths, using queryAbsolutePath for provider
  * lookups.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -156,11 +158,32 @@
     }
 
     /**
-     * Downloads the attachment into the attachment folder as name + "." + extension and opens it
-     * on success. Both the name-derived path and destDir must resolve inside the folder, or the
-     * method logs and returns before any UI appears. The FileCallBack writes to the folder and
-     * name built from name and extension, while the open uses destDir, so both must denote the
-     * same file, as they do when called from downAndOpenFile.
+     * The file that holds the reply for fileName while it is still arriving. It lies in the
+     * attachment folder, so the final rename stays within one directory. The name is built from a
+     * hash to keep it short for long attachment names, and it is the same on every attempt, so a
+     * leftover of a killed process is overwritten by the next download of that attachment.
+     */
+    private static File getPartialFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fits/attachment/",
+                "." + Integer.toHexString(fileName.hashCode()) + ".part");
+    }
+
+    /**
+     * Removes a partial file if there is one. A failed delete is only logged, because the file
+     * never carries the name of an attachment and so is never opened.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.logi("delete failed =" + partialFile.toString());
+        }
+    }
+
+    /**
+     * Downloads the attachment to destDir and opens it on success. Both the path derived from name
+     * and extension and destDir must resolve inside the attachment folder, or the method logs and
+     * returns before any UI appears. The reply is streamed into a partial file that is renamed to
+     * destDir only when it is complete. A download that fails or is cancelled by the user
+     * therefore leaves nothing new at destDir, and a copy that was already there stays as it was.
      */
     public void downAttachment(File destDir, String ID, String name, String extension) {
         if (!isInsideAttachmentDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fits/attachment/", name + "." + extension))
@@ -168,8 +191,9 @@
             LogUtils.logi("invalid attachment name =" + name + "." + extension);
             return;
         }
-        // The dialog shows the file name and a progress bar from the download_hint layout. It
-        // cannot be cancelled, so only onError or onResponse closes it.
+        // The dialog shows the file name and a progress bar from the download_hint layout. The
+        // back key and touches outside do not close it; the cancel button, onError and onResponse
+        // do.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.download_hint, null);
         final ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.pb_notifi);
         final TextView downName = (TextView) inflate.findViewById(R.id.tv_notifi_fileName);
@@ -177,6 +201,17 @@
         builder.setMessage("正在下载中，请稍后");
         builder.setView(inflate);
         builder.setCancelable(false);
+        // The tag belongs to this download alone, so cancelling by it touches no other request.
+        // The flag is set and read on the main thread only.
+        final Object downloadTag = new Object();
+        final boolean[] canceled = {false};
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled[0] = true;
+                OkHttpUtils.getInstance().cancelTag(downloadTag);
+            }
+        });
         final AlertDialog alertDialog = builder.show();
         final String fileName = name + "." + extension;
         downName.setText(fileName);
@@ -186,21 +221,25 @@
                 .concat("?attachmentID=").concat(ID);
         JSONObject params = new JSONObject();
         params.put("attachmentID", ID);
+        final File partialFile = getPartialFile(fileName);
         OkHttpUtils
                 .postString()
                 .url(path)
+                .tag(downloadTag)
                 .content(params.toJSONString())
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fits/attachment/", fileName) {
+                .execute(new FileCallBack(partialFile.getParent(), partialFile.getName()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // The failure type is found by matching text in the exception string. Only
                         // an exception mentioning FileNotFoundException raises the toast asking
                         // the user to check the storage permission; other errors are only logged.
-                        // The dialog is dismissed in every case.
+                        // The dialog is dismissed and the partial file removed in every case. A
+                        // cancel also ends up here, and then no toast is shown.
+                        deletePartialFile(partialFile);
                         boolean equals = e.toString().contains("java.io.FileNotFoundException");
                         LogUtils.logi("onError" + e.toString());
-                        if (equals) {
+                        if (equals && !canceled[0]) {
                             Toast.makeText(mContext, "无法将更新包保存到本地文件，请检查是否禁止本应用保存文件的权限", Toast.LENGTH_SHORT).show();
                         }
                         alertDialog.dismiss();
@@ -208,16 +247,29 @@
 
                     @Override
                     public void onResponse(File file, int i) {
-                        // Dismisses the dialog and broadcasts FILE_DOWNLOAD_COMPLETED on the
-                        // default EventBus before the file is opened.
                         alertDialog.dismiss();
+                        // The cancel button may be pressed when the reply is already complete and
+                        // this callback is waiting to run. That still counts as a cancel.
+                        if (canceled[0]) {
+                            deletePartialFile(partialFile);
+                            return;
+                        }
+                        // Only a complete download gets the real name of the attachment.
+                        if (!partialFile.renameTo(destDir)) {
+                            LogUtils.logi("rename failed =" + destDir.toString());
+                            deletePartialFile(partialFile);
+                            Toast.makeText(mContext, "无法将更新包保存到本地文件，请检查是否禁止本应用保存文件的权限", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Broadcasts FILE_DOWNLOAD_COMPLETED on the default EventBus before the
+                        // file is opened.
                         EventBus.getDefault().post(new CommonEvent<>(CommonEvent.FILE_DOWNLOAD_COMPLETED));
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
-                            // Opens destDir rather than the File handed to this callback; the two
-                            // match because both name the same folder and file name.
+                            // Opens destDir rather than the File handed to this callback, which
+                            // names the partial file and no longer exists after the rename.
                             openFile(mContext,destDir,extension);
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
